The account tests only show that phone registration works with the right code. Nothing checks that a wrong SMS code is refused, or that a spent code or a taken number cannot register again with another password. Nothing checks that a fresh name cannot be registered twice. The first login flow also never checks that the personal tab sends the user to the login screen, naming itself as the tab that asked. These are the cases where a lax server or screen would quietly let a stranger take over an account. They should be pinned down the same way the password reset already is.

The phone half of registerByPhoneAndByNameThenLogIn takes one path only. It asks for a code, types the code the server recorded, submits, waits for the screen to close, sees "注册成功" and logs in. The forgotten-password test is stricter. It tries a code certain to differ from the sent one and expects "验证码错误或已失效". It then shows that the new password does not work, and only after that uses the real code. Registration is where an account comes into being, and it gets none of that treatment. A server or screen that accepted any six digits would still pass every check in the file.

The name half is checked better for local rules: an empty field, a five-character password and a two-letter name. It also checks that the existing name demo is refused with "用户名已被注册". But it never shows that a name this very test created becomes taken. Refusing demo could come from a hard-coded seed account rather than from a real lookup. Registering a fresh name, logging in with it, and then seeing a second registration of that name refused with the same text closes that hole. The second password must not log in, and the first must still work.

The same test has a comment claiming the reused first name screen, registering newbie after the erring server, shows that the failed attempt left no account. That is an inference from registration succeeding, not a direct check. If the error reply had created the account, the later registration would be refused and the test would fail at the wrong place, with a misleading cause. I want logsIn("newbie", "123456") to be false right after the server comes back, before newbie is registered. That states the claim where it belongs, so the comment needs rewording to match.

The first test clears earlier starts, clicks the personal radio button and builds a LoadActivity straight from whatever intent came next. It never checks what that intent was. If the tab opened some other screen, the build would silently produce a login screen from a foreign intent. Later the test relies on returning to the tab that asked, shown by fragment_person_name. The other flows show that the asking tab travels as the dianjideF extra, and the load helper fills it with the tab's name. So the tab's own intent should name LoadActivity as its component and carry "personal" as dianjideF. The test then builds the activity from that same intent, so nothing downstream changes.

For the phone registration cases I need a fresh screen per attempt, exactly as reset does for the forgotten password. That helper builds a ForgetPsdActivity from the reused intent and fills the fields. It clears the toasts, taps the button, waits for a non-empty toast and settles for half a second. Copying that whole tail into a registration helper would duplicate five lines of timing logic, including the comment explaining why ShadowToast.reset comes first. Instead I pull the tail into one small instance method that taps a given button on a given activity and returns once the reply's toast is up and the pause is over. reset then fills its four fields and hands over its ok button. Its documented behaviour stays the same word for word.

A new phone helper fills phone, code and password on a fresh RegisterPhoneActivity, submits through the same method and returns the screen. The name screen's duplicate case uses the submit method directly on a RegisterAccActivity. I keep it an instance method rather than static because toast, waitFor and settle come from the base class. They are probably instance-accessible; the existing lambdas inside instance methods are the only usage pattern I have to go on.

The wrong code is chosen the way the reset test chooses it. If the server recorded "000000" the test sends "111111", and for any other recorded code it sends "000000". With a recorded code of "482913", the wrong attempt submits "000000" with password "phone77". The screen must stay open, the toast must not be "注册成功", and logsIn(phone, "phone77") must be false. Then the real "482913" with "phone77" must close the screen with "注册成功" and log in.

For the wrong-code refusal I do not assert the exact text. The reset flow shows "验证码错误或已失效", and registration probably goes through the same server check, but that is an inference. What matters for an account is that the screen stays, no success is announced and the password does not work. The name duplicate is different: "用户名已被注册" is already asserted for demo, so asserting it for a freshly taken name is on solid ground.

The third phone attempt repeats the same code with "phone88". I do not know whether the server will reject it because the code is spent or because the number is taken. The test should not care, because either refusal protects the account. So I assert only that the screen stays, that no success toast appears, that "phone88" does not log in and that "phone77" still does. That last login also shows the refused attempt did not overwrite the stored password.

The new phone test starts from the login screen's register link, like the existing one. It requests the code through the screen's own vc_txt button and waits until server.lastCode(phone) is non-null. I then build fresh screens from the link's intent for the attempts. The reset helper shows a fresh screen can submit a code requested elsewhere. If the phone screen insisted that the code be requested on the same instance, the first real-code attempt would fail loudly, which is the right outcome. I use the number 13933334444, so it cannot collide with the numbers of the other tests even if state leaked between them.

The name test builds RegisterAccActivity from a bare intent carrying dianjideF "personal", as the WeChat test already does. It registers "twice" with "twice66", which passes the local rules of at least three characters for the name and six for the password. It waits for the screen to close and logs in. A second screen then types "twice" and "other77", submits and expects "用户名已被注册" with the screen still open. Finally "other77" must be refused and "twice66" accepted.

logsIn stays as it is. It ticks the agreement and clears Token before each attempt, so each true or false depends on that login alone. That is what lets the new tests chain several logins with confidence. Its wait ends either on the screen closing or on "账号或密码错误". The server probably answers an unknown user and a wrong password with that same text. If the server ever answers an unknown user differently, the newbie check will time out rather than pass falsely.

The header comment at the top of the class lists what the tests drive and what the helpers do. It should now mention refused codes and taken numbers and names in registration. It should also say that the helpers submit screens as well as open them. Nothing else in the file needs changing: no imports are new, since Intent, ShadowToast, Robolectric and the activities are all already used.

None of this loosens an existing check. The first test gains two assertions, the name flow gains one, and reset keeps its exact sequence of clearing, tapping, waiting and settling, now through the shared method. Two new tests cover the registration refusals.

@@ -1,11 +1,11 @@
 /*
  * Drives the account screens under Robolectric against the local server in server: login with its
- * agreement checks and remembered credentials, registration by phone and by name, password reset
- * by SMS code, the personal tab, and the WeChat entry points. Each test builds real activities,
- * types into their fields, clicks only enabled views, and waits on asynchronous replies before
- * checking toasts, stored preferences and started intents. logsIn is the shared proof that a name
- * and password are accepted, and the other helpers at the end open screens and compare served
- * images.
+ * agreement checks and remembered credentials, registration by phone and by name with refused
+ * codes and taken numbers and names, password reset by SMS code, the personal tab, and the WeChat
+ * entry points. Each test builds real activities, types into their fields, clicks only enabled
+ * views, and waits on asynchronous replies before checking toasts, stored preferences and started
+ * intents. logsIn is the shared proof that a name and password are accepted, and the other helpers
+ * at the end open and submit screens and compare served images.
  */
 package dornero.xm.app.dornero;
 
@@ -64,7 +64,12 @@
         // Clearing earlier starts makes the next started activity the one the tab click opens.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.activity_radio_personal).performClick();
-        LoadActivity a = Robolectric.buildActivity(LoadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        // Logged out, the personal tab opens the login screen and names itself as the tab that
+        // asked, which is where a good login returns.
+        assertEquals(LoadActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("personal", toLogin.getStringExtra("dianjideF"));
+        LoadActivity a = Robolectric.buildActivity(LoadActivity.class, toLogin).setup().get();
         ImageView logo = (ImageView) a.findViewById(R.id.activity_load_logo);
         Bitmap served = served("logo.png");
         // The logo arrives asynchronously, so it is waited for; sameAs compares pixels with the
@@ -167,8 +172,9 @@
         settle(500);
         h.stop(0);
         server = StubServer.start(PORT);
-        // The first name screen is reused: an existing name is refused, then newbie registers,
-        // showing the failed attempt left no account.
+        // The failed attempt left no account: newbie cannot log in yet.
+        assertFalse(logsIn("newbie", "123456"));
+        // The first name screen is reused: an existing name is refused, then newbie registers.
         type(r, R.id.activity_register_acc_phone__edt_acc, "demo");
         tap(r, R.id.activity_register_acc_phone__btn);
         waitFor(() -> toast().equals("用户名已被注册"));   // refused: the reason, and the button again
@@ -176,6 +182,61 @@
         tap(r, R.id.activity_register_acc_phone__btn);
         waitFor(r::isFinishing);
         assertTrue(logsIn("newbie", "123456"));
+    }
+
+    @Test
+    public void registerByPhoneAcceptsOnlyTheSentCodeOnce() throws Exception {
+        String phone = "13933334444";
+        LoadActivity a = load("personal");
+        tap(a, R.id.activity_load_go_register);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        RegisterPhoneActivity p = Robolectric.buildActivity(RegisterPhoneActivity.class, i).setup().get();
+        type(p, R.id.activity_register_phone_edt_phone, phone);
+        tap(p, R.id.activity_register_phone_vc_txt);
+        waitFor(() -> server.lastCode(phone) != null);
+        String code = server.lastCode(phone);
+
+        // A code certain to differ from the sent one is refused: the screen stays, no success is
+        // announced and no account exists afterwards.
+        RegisterPhoneActivity wrong = register(i, phone, "000000".equals(code) ? "111111" : "000000", "phone77");
+        assertFalse(wrong.isFinishing());
+        assertFalse(toast().equals("注册成功"));
+        assertFalse(logsIn(phone, "phone77"));
+
+        // The sent code registers the number.
+        RegisterPhoneActivity right = register(i, phone, code, "phone77");
+        assertTrue(right.isFinishing());
+        assertEquals("注册成功", toast());
+        assertTrue(logsIn(phone, "phone77"));
+
+        // The same code again with another password is refused, whether for the spent code or the
+        // taken number, and the first password still holds.
+        RegisterPhoneActivity again = register(i, phone, code, "phone88");
+        assertFalse(again.isFinishing());
+        assertFalse(toast().equals("注册成功"));
+        assertFalse(logsIn(phone, "phone88"));
+        assertTrue(logsIn(phone, "phone77"));
+    }
+
+    @Test
+    public void registerByNameRefusesANameItJustTook() throws Exception {
+        Intent j = new Intent().putExtra("dianjideF", "personal");
+        RegisterAccActivity first = Robolectric.buildActivity(RegisterAccActivity.class, j).setup().get();
+        type(first, R.id.activity_register_acc_phone__edt_acc, "twice");
+        type(first, R.id.activity_register_acc_phone__edt_psd, "twice66");
+        tap(first, R.id.activity_register_acc_phone__btn);
+        waitFor(first::isFinishing);
+        assertTrue(logsIn("twice", "twice66"));
+
+        // A second screen with the same name is refused by the server, not only the seeded demo.
+        RegisterAccActivity second = Robolectric.buildActivity(RegisterAccActivity.class, j).setup().get();
+        type(second, R.id.activity_register_acc_phone__edt_acc, "twice");
+        type(second, R.id.activity_register_acc_phone__edt_psd, "other77");
+        submit(second, R.id.activity_register_acc_phone__btn);
+        assertEquals("用户名已被注册", toast());
+        assertFalse(second.isFinishing());
+        assertFalse(logsIn("twice", "other77"));
+        assertTrue(logsIn("twice", "twice66"));
     }
 
     @Test
@@ -312,12 +373,30 @@
         type(f, R.id.activity_change_message_vc_edt, code);
         type(f, R.id.activity_forget_the_new_psd_edt, psd);
         type(f, R.id.activity_forget_the_re_new_psd_edt, psd);
+        submit(f, R.id.activity_forget_the_ok);
+        return f;
+    }
+
+    /**
+     * Builds a fresh phone registration screen, fills phone, code and password, and returns it
+     * after the reply's toast appears and a further half-second pause.
+     */
+    private RegisterPhoneActivity register(Intent i, String phone, String code, String psd) throws Exception {
+        RegisterPhoneActivity p = Robolectric.buildActivity(RegisterPhoneActivity.class, i).setup().get();
+        type(p, R.id.activity_register_phone_edt_phone, phone);
+        type(p, R.id.activity_register_phone_edt_vc, code);
+        type(p, R.id.activity_register_phone_edt_psd, psd);
+        submit(p, R.id.activity_register_phone_btn);
+        return p;
+    }
+
+    /** Taps the button and returns once the reply's toast appears and a half-second pause ends. */
+    private void submit(Activity a, int id) throws Exception {
         // Cleared first so a toast from an earlier step cannot end the wait.
         ShadowToast.reset();
-        tap(f, R.id.activity_forget_the_ok);
+        tap(a, id);
         waitFor(() -> !toast().isEmpty());
         settle(500);
-        return f;
     }
 
     /** Logs in on the login screen with the agreement accepted; true when it closes logged in. */
